The refill review screen can lose prescriptions or ignore a user action without leaving any trace. Prescriptions that cannot request a refill vanish when the screen is set up. A removal may match nothing, or may take out several entries at once. Submitting may end because no order could be created, and scanning another prescription may do nothing. Please make these outcomes visible in the device log, along with which route a submitted order takes, so that a stuck or shrunken review can be diagnosed. Log no patient or prescription details, and leave the screen's behaviour as it is.

The class has several points where work stops or data disappears and nothing records it. The clearest is onSubmit. It calls createOrder inside a launch and continues only through a safe call, so a null result simply ends the coroutine. The comment above it even says that this happens "without any signal". From the outside, a submit that produced no order looks the same as a tap that never registered.

The submit action is reached from the layout binding and also from the retry callback of the no-connection alert in the fragment. A user can therefore tap submit, or retry, and see nothing happen. For that case I want a warning that says how many prescriptions were in the list, and whether the use case currently has a fulfillment and a ready time. I suspect a missing value among these is the usual reason for a null order, but that has to be checked in createOrder, so the message reports the facts and claims no cause.

The second silent spot is initialize. It merges the new and the carried-over prescriptions with union and filters the result by canRequestRefill in one expression, so the size before the filter is never available. Take new entries A and B with carried-over entries B and C, where C cannot request a refill. The present line yields A and B, and nothing says that C was dropped.

If I give the merged set its own name, both sizes are available without evaluating canRequestRefill a second time. For the same input the log then reads "initialize: 2 new, 2 carried over, 3 after merge, 2 kept", followed by a warning that 1 prescription was dropped. The filter still runs over the same union in the same order, so the resulting list is identical. If nothing is dropped, only the debug line appears.

Removal is the most interesting case, because rxIdToLong maps every non-numeric id to -1. Suppose the list holds the ids "RX-1", "RX-2" and "300", and onRemovePrescription receives -1. The current filter keeps only "300", so one user gesture removes two prescriptions. That behaviour is documented in the comment, and I am not changing it here, but it deserves a warning when it really occurs. With the new lines the log says that 2 prescriptions with one id were removed and 1 is left.

The opposite case is an id that matches nothing, for example 400 against that same list. Today the filter returns all three entries, which are emitted again and passed to setPrescriptions, and the caller learns nothing. I keep the emission and the forwarding, because skipping them would alter what the use case sees, and add a warning that 3 were kept. A normal removal of a single entry is logged at debug level. Branching on the difference between the two list sizes covers the three outcomes without any extra pass over the list.

Removal and scanning also share the state in which no list has been emitted yet. In onRemovePrescription the safe call on lastItem skips the whole body. I replace it with an explicit null check that logs and returns, which leads to the same result and flattens the function. In onScanAnotherPrescription I leave the existing let block alone and log just before it. Once the flow has a list it keeps replaying one, so the check and the block cannot disagree in a way that matters.

When a list does exist, scanning logs whether the fulfillment and the ready time were chosen manually. Both values fall back to the use case's latest item through the elvis operator, so the origin is lost by the time the state object is built. Knowing it helps when an unexpected pickup choice travels on to the next screen. I log only whether a manual choice is present, not the choice itself.

That restraint applies to every message. This screen handles prescriptions, names and dates of birth, and the device log is the wrong place for any of them. An rx id also identifies a person's medication, so the removal messages speak of "the given id" and do not print it. Counts and booleans are enough to tell the cases apart. I state this rule in a comment in initialize, where someone would be most tempted to print the list.

For the sink I use the platform's Log class. The file already imports from the Android platform, and no logging wrapper appears in the lines I am working on. An alternative would be to expose a new event so that the fragment could show a message when no order is created. That would be a change of the user interface, with wording and design questions, whereas the need here is diagnosis. The tag is a private constant in the companion object, and its 21 characters stay within the 23-character tag limit of older Android releases.

Threading needs some care in onSubmit, because its body runs on the IO context. The warning there reads the prescription list and the use case's flows through lastItem, and does not read manualFulfillment or manualReadyTime, since I would rather not touch saved state from a background thread just for a log line. The two order routes each get a debug line before the call they already make: one for the autofill location confirmation, one for the direct submission. A changed autofill location still leads to the confirmation event, and an unchanged one still goes to submitOrder. The comment above onSubmit has to change too, because the null case now leaves a warning.

Tests should pin down that behaviour stays put while the messages appear. Useful cases are a null from createOrder, which must lead to neither a navigation event nor a submission but to one warning, and a removal with -1 over two non-numeric ids. A third is an initialize call that drops one entry, with a check that no logged text contains an id or a name. Plain JVM tests need Log to be mocked or provided by the test environment. The existing tests probably have such a setup already because of Bundle, but this still has to be checked.

@@ -10,6 +10,7 @@
 package com.soldavex.obritia.pharmacy.refill.vm
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
@@ -133,7 +134,19 @@
 
         val currentRxs = state?.prescriptions ?: emptyList()
 
-        val rxsWithRefial = (validatedPrescriptions union currentRxs).filter { it.prescription.canRequestRefill() }
+        val mergedRxs = validatedPrescriptions union currentRxs
+        val rxsWithRefial = mergedRxs.filter { it.prescription.canRequestRefill() }
+        // Only counts are logged here and below, because the entries identify patients and their
+        // medication.
+        Log.d(
+            TAG,
+            "initialize: ${validatedPrescriptions.size} new, ${currentRxs.size} carried over, " +
+                    "${mergedRxs.size} after merge, ${rxsWithRefial.size} kept"
+        )
+        val droppedCount = mergedRxs.size - rxsWithRefial.size
+        if (droppedCount > 0) {
+            Log.w(TAG, "initialize: dropped $droppedCount prescription(s) that cannot request a refill")
+        }
         // The list must be in the flow before the use case is initialized with it, so the emit is
         // run to completion first.
         runBlocking {
@@ -181,14 +194,26 @@
 
     /**
      * Removes every prescription whose parsed id equals rxId. Ids that fail to parse all become
-     * -1, so passing -1 removes all of them together. Does nothing before a list has been emitted.
+     * -1, so passing -1 removes all of them together. Before a list has been emitted, this only
+     * logs a warning.
      */
     fun onRemovePrescription(rxId: Long) {
-        prescriptionsFlow.lastItem?.let { rxs ->
-            val subset = rxs.filter { it.prescription.rxIdToLong() != rxId }
-            runBlocking { prescriptionsFlow.emit(subset) }
-            fulfillmentUseCase.setPrescriptions(subset)
-        }
+        val rxs = prescriptionsFlow.lastItem
+        if (rxs == null) {
+            Log.w(TAG, "onRemovePrescription: ignored, no prescription list yet")
+            return
+        }
+        val subset = rxs.filter { it.prescription.rxIdToLong() != rxId }
+        when (val removedCount = rxs.size - subset.size) {
+            0 -> Log.w(TAG, "onRemovePrescription: nothing matches the given id, ${rxs.size} kept")
+            1 -> Log.d(TAG, "onRemovePrescription: removed 1 prescription, ${subset.size} left")
+            else -> Log.w(
+                TAG,
+                "onRemovePrescription: removed $removedCount prescriptions with one id, ${subset.size} left"
+            )
+        }
+        runBlocking { prescriptionsFlow.emit(subset) }
+        fulfillmentUseCase.setPrescriptions(subset)
     }
 
     /**
@@ -198,6 +223,15 @@
     fun onScanAnotherPrescription() {
         val fulfillment = manualFulfillment ?: fulfillmentUseCase.fulfillment.lastItem
         val readyTime = manualReadyTime ?: fulfillmentUseCase.readyTimeSlot.lastItem
+        if (prescriptionsFlow.lastItem == null) {
+            Log.w(TAG, "onScanAnotherPrescription: ignored, no prescription list yet")
+        } else {
+            Log.d(
+                TAG,
+                "onScanAnotherPrescription: manual fulfillment=${manualFulfillment != null}, " +
+                        "manual ready time=${manualReadyTime != null}"
+            )
+        }
         prescriptionsFlow.lastItem?.let {
             _scanAnotherPrescription.setValue(
                 Event(
@@ -223,16 +257,30 @@
     fun onChangeReadyTimeClicked(): Job = fulfillmentUseCase.requestReadyTimeChange()
 
     /**
-     * Runs on the IO context, and a null result from createOrder ends the submit without any
-     * signal. A changed autofill location sends the order to confirmation instead of submitting
-     * it.
+     * Runs on the IO context, and a null result from createOrder ends the submit with only a
+     * logged warning. A changed autofill location sends the order to confirmation instead of
+     * submitting it.
      */
     fun onSubmit() {
         viewModelScope.launch(coroutineContexts.IO) {
-            fulfillmentUseCase.createOrder()?.let { result ->
-                when (result.autofillLocationChanged) {
-                    true -> _navigateToConfirmAutofillLocationChange.setNowIfPossible(Event(result.order))
-                    false -> submitUseCase.submitOrder(result.order)
+            val result = fulfillmentUseCase.createOrder()
+            if (result == null) {
+                Log.w(
+                    TAG,
+                    "onSubmit: no order created for ${prescriptionsFlow.lastItem?.size ?: 0} prescription(s), " +
+                            "has fulfillment=${fulfillmentUseCase.fulfillment.lastItem != null}, " +
+                            "has ready time=${fulfillmentUseCase.readyTimeSlot.lastItem != null}"
+                )
+                return@launch
+            }
+            when (result.autofillLocationChanged) {
+                true -> {
+                    Log.d(TAG, "onSubmit: autofill location changed, asking for confirmation")
+                    _navigateToConfirmAutofillLocationChange.setNowIfPossible(Event(result.order))
+                }
+                false -> {
+                    Log.d(TAG, "onSubmit: submitting the order directly")
+                    submitUseCase.submitOrder(result.order)
                 }
             }
         }
@@ -347,6 +395,8 @@
          */
         fun Prescription.rxIdToLong() = rxId.toLongOrNull() ?: -1L
 
+        private const val TAG = "RefillReviewViewModel"
+
         // saved state
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         const val SAVE_STATE_DOB = "dob"
